Changing the order settings while the app is running (WK_TYPE or the A/A3 order switches) has no clean way to take effect. The only entry point that re-applies them is the full start routine. It also schedules the TCP connection and message sync and pauses the work status controller, so a settings screen cannot call it safely unless it knows the group is already running. Nothing reports that. I want a way to re-apply only the order components while the services are up, to do nothing while they are stopped, and to ask whether the group is started.

Today startService does everything in one pass. It marks TcpManager as running, handles GPS and builds a PreferenceHelper. It then reads WK_TYPE with a default of "1" and chooses between two branches. In the "1" branch it starts NewOrderPushService when WK_ORDER_TYPE_A1_BOOLEAN is true (default true). Otherwise it clears LAST_SYNC_DATE and stops that pusher. It treats PushAlarmManager the same way under WK_ORDER_TYPE_A3_BOOLEAN (default false) and LAST_LOGI_SYNC_DATE, and then stops OrderNotificationManager. Any other type starts the hub notifier and stops both pushers. After that it starts MessageSyncManager, pauses WorkStatusController and schedules TcpConnectionManager, each behind a running or paused check.

The order-selection part is already idempotent. Each start sits behind an isLoading or isRunning check, and the stops are harmless to repeat. So re-running it is exactly what a settings change needs. The trouble is that it is bound to the rest of the routine. Suppose a screen calls startService after the user flips the A3 switch while the group is stopped. That screen has just opened the TCP connection, started sync and paused the work status controller, which is the opposite of what a stopped app wants. Several activities call stopService, so the group really does sit in a stopped state. This class also has no record of whether it is in the started or stopped state. A caller has no way to decide safely.

I will pull the WK_TYPE branch out into a private applyOrderMode(PreferenceHelper) and move its code unchanged, comments included. startService will call it at the same point, right after the PreferenceHelper is built and before the sync, pause and TCP steps. The order of effects inside startService stays as it is. On top of that helper I will add a public refreshOrderMode(). When the group is started it builds a PreferenceHelper, applies the order mode and returns true. When the group is stopped it logs and returns false without touching anything. isStarted() exposes the state.

For the state I will keep a static boolean, sStarted, inside the class. I considered asking TcpManager for its running flag, since startService sets it first and stopService clears it last. But this class never reads that flag back, and other code probably sets it too, so it would not strictly mean "ServiceManager started the group". A private flag that only these two methods change is unambiguous. sStarted is set to true at the very end of startService, once every step has been issued. It is cleared at the very end of stopService, next to TcpManager.setRunning(false), which keeps the existing mirror order.

Once a flag is read and written from several entry points, the methods that touch it have to agree. I will make startService, stopService, refreshOrderMode and isStarted static synchronized on the class. Otherwise a refresh could read sStarted as true and then start a pusher just after a concurrent stopService has stopped it, leaving a pusher running in a stopped group. The component start and stop calls probably do not call back into ServiceManager, so holding the class lock across them should not deadlock. That is worth confirming in NewOrderPushService and the other managers. Callers see no difference: the signatures stay static void, and the call sites in the activities and in OrderSyncTest compile as before.

Refresh deliberately leaves GPS, MessageSyncManager, WorkStatusController and TcpConnectionManager alone. Those do not depend on the order settings, and re-running their guards would only mask a problem elsewhere. A settings screen only needs the order components to change.

Take a running group with WK_TYPE "1", A1 true and A3 false, where the user turns A3 on. Today the only option is startService. In this case it does start PushAlarmManager. It also re-checks GPS and the sync, pause and TCP guards, which happen to be no-ops here but would not be if something had cancelled the TCP handler. With the new code, refreshOrderMode() returns true. It starts PushAlarmManager because its handler is not loading, leaves NewOrderPushService running because its handler already reports loading, stops OrderNotificationManager, and changes nothing else.

Now take a stopped group where the user changes WK_TYPE to "2". Today calling startService would start OrderNotificationManager together with sync and TCP. With the new code, refreshOrderMode() returns false and nothing runs. On the next startService the same helper stops both pushers and starts the hub notifier, so the setting is honoured then.

One edge case concerns the sync dates. When WK_TYPE is "1" and a switch is off, applyOrderMode still clears LAST_SYNC_DATE or LAST_LOGI_SYNC_DATE on every pass, exactly as startService does today. A refresh with A1 off clears it again. That is the same behaviour and no new kind of write. While the group is stopped, refresh does not clear anything, and the clearing happens on the next start as it does now. The stored keys and their values are unchanged.

The file header and the new javadoc need to describe the refresh path, and the startService comments remain accurate. A test next to OrderSyncTest should pin down that refreshOrderMode() returns false after stopService and true after startService. It should check that isStarted() follows the same transitions. It should also check that switching WK_TYPE from "1" to another value and refreshing stops NewOrderPushService and PushAlarmManager and starts OrderNotificationManager, while leaving TcpConnectionManager's handler running.

@@ -4,7 +4,8 @@
  * order pushers according to their preference switches and stops the hub notifier; any other type
  * starts the hub notifier and stops both pushers. It then makes sure message sync and the TCP
  * connection are scheduled and that WorkStatusController is paused. stopService stops everything
- * and reverses those last steps.
+ * and reverses those last steps. refreshOrderMode re-applies only the order component choice while
+ * the group is started, so a changed setting takes effect without touching sync or TCP.
  */
 package com.lordefen.wk.service;
 
@@ -21,11 +22,14 @@
     private static final String TAG = ServiceManager.class.getSimpleName();
     private static Logger LOG = LoggerFactory.getLogger(ServiceManager.class);
 
+    // True between startService and stopService; read and written only under the class lock.
+    private static boolean sStarted = false;
+
     /**
      * Each start is guarded by an isLoading or isRunning check, so calling this repeatedly does
      * not restart a component that is already active.
      */
-    public static void startService() {
+    public static synchronized void startService() {
         TcpManager.getInstance().setRunning(true);
 
         if(!GpsLocationManager.isPermissionGranted()){
@@ -33,7 +37,49 @@
         }
 
         PreferenceHelper pref = new PreferenceHelper(DeliveryApplication.getAppContext());
+        applyOrderMode(pref);
 
+        // The sync tasks reschedule themselves, so the syncing flag stays set while sync runs.
+        if (!MessageSyncManager.handler.isRunning()) {
+            MessageSyncManager.start();
+        }
+        // Paired with resume() in stopService.
+        if (!WorkStatusController.isPaused()) WorkStatusController.pause();
+        if (!TcpConnectionManager.handler.isRunning()) TcpConnectionManager.handler.schedule(true);
+        sStarted = true;
+    }
+
+    /**
+     * Re-reads WK_TYPE and the A/A3 preference switches and starts or stops the order components
+     * to match, without touching GPS, message sync, the TCP connection or WorkStatusController.
+     * Does nothing while the group is stopped; a setting changed then is picked up by the next
+     * startService.
+     *
+     * @return true if the order components were re-applied, false if the group is stopped
+     */
+    public static synchronized boolean refreshOrderMode() {
+        if (!sStarted) {
+            LOG.info("[ServiceManager] refreshOrderMode skipped, service stopped");
+            return false;
+        }
+        LOG.info("[ServiceManager] refreshOrderMode");
+        applyOrderMode(new PreferenceHelper(DeliveryApplication.getAppContext()));
+        return true;
+    }
+
+    /**
+     * @return true between a startService call and the next stopService call
+     */
+    public static synchronized boolean isStarted() {
+        return sStarted;
+    }
+
+    /**
+     * Type "1" enables the A and A3 order pushers according to their preference switches and stops
+     * the hub notifier; any other type starts the hub notifier and stops both pushers. Every start
+     * is guarded, so applying the same settings twice changes nothing.
+     */
+    private static void applyOrderMode(PreferenceHelper pref) {
         // A missing WK_TYPE defaults to "1", the A/A3 path.
         if (pref.getString("WK_TYPE", "1").equals("1")) {
             //배차A
@@ -68,21 +114,13 @@
             NewOrderPushService.stop();
             PushAlarmManager.stop();
         }
-
-        // The sync tasks reschedule themselves, so the syncing flag stays set while sync runs.
-        if (!MessageSyncManager.handler.isRunning()) {
-            MessageSyncManager.start();
-        }
-        // Paired with resume() in stopService.
-        if (!WorkStatusController.isPaused()) WorkStatusController.pause();
-        if (!TcpConnectionManager.handler.isRunning()) TcpConnectionManager.handler.schedule(true);
     }
 
     /**
      * Stops every component that startService can start, and sets TcpManager to not running last,
      * the reverse of startService, where that is done first.
      */
-    public static void stopService() {
+    public static synchronized void stopService() {
         LOG.info("[ServiceManager] stopService");
         GpsLocationManager.stop();
         NewOrderPushService.stop();
@@ -92,6 +130,7 @@
         WorkStatusController.resume();
         TcpConnectionManager.handler.cancel();
         TcpManager.getInstance().setRunning(false);
+        sStarted = false;
     }
 
 }
